The group-tab check after a rotation only compares the total number of rows across the team pages, so a restored tab that swapped the 三人团 and 五人团 lists, or put every team on one page, would still pass. The test should also confirm how the teams are split: one on the 三人团 page and two on the 五人团 page, both before and after recreation.

The first test waits until the group tab's FiveFragment pages together list three rows. It waits once before `tabs.recreate()` and once after, and takes the equal totals as proof that "the restored pages kept their kinds". The `rows` helper sums counts over every page of the given kind and returns -1 while any page has no list yet. A sum, though, cannot tell which page holds what. Counts 1 and 2 give 3, but so do 2 and 1, and so do 3 and 0. If recreation rebuilt the pages with their kinds swapped, or loaded both kinds of team into one page, the total would still be 3 and the test would pass. The comment just above claims more than the check proves: 三人团 lists one team and 五人团 two.

So I want a second helper that keeps the counts apart. It walks the pages the same way `rows` does, skips pages of other kinds, treats a page without a view, or a negative count from `count`, as not ready, and returns the counts as a list in the order the fragment manager holds the pages. Not ready gives null, so the value can never equal an expected list. I am not changing `rows` to return a list. It is already used elsewhere, for example in the YiPinActivity test that expects one row in total, and its "-1 while one has no list yet" behaviour fits `await` lambdas well. A separate helper leaves those checks exactly as they are.

The test keeps both existing `await` calls on the total. Once the total reaches 3, every page has a list, because `rows` would still return -1 otherwise. Right after each wait I add an assertion that the split is exactly [1, 2]. With the current app that should hold on both sides of the recreation. If restored pages swapped kinds, the second assertion would read [2, 1] and fail. If one page held everything, it would read [3, 0] or [0, 3] and fail, while `rows` would report 3 in both cases. Comparing the list also pins down the number of FiveFragment pages, since a third page would make the list longer.

One point depends on something outside these lines. The expected order assumes the 三人团 page is added to MessageFragment's child fragment manager before the 五人团 page. That is probably so, given the tab labels and the comment's order, and a restored fragment manager probably keeps the order in which fragments were added. The assertion message that JUnit gives for an unequal list, for example expected [1, 2] but was [2, 1], makes a failure easy to read.

Building the expected list needs `java.util.Arrays`, the only new import. `ArrayList` and `List` are already imported for `pages`. The YiPinActivity test could use the same helper later, but I don't know how many pages that screen has, so I leave it alone for now.

@@ -72,6 +72,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,10 +143,14 @@
 
         // Brought back by the system (a rotation), the pages keep their kinds: 三人团 lists one team, 五人团 two.
         await(() -> rows(pages(main), FiveFragment.class) == 3);
+        // Kept apart, the counts show which page holds which teams: one on 三人团, two on 五人团.
+        assertEquals(Arrays.asList(1, 2), perPage(pages(main), FiveFragment.class));
         tabs.recreate();
         click(tabs.get(), "拼团");
         // The same total after recreation shows that the restored pages kept their kinds.
         await(() -> rows(pages(tabs.get()), FiveFragment.class) == 3);
+        // The same split shows that no restored page took another's kind or its teams.
+        assertEquals(Arrays.asList(1, 2), perPage(pages(tabs.get()), FiveFragment.class));
     }
 
     @Test
@@ -282,6 +287,21 @@
             rows += n;
         }
         return rows;
+    }
+
+    /** Each page of this kind's row count, in the order the pages are held; null while one has no list yet. */
+    private static List<Integer> perPage(List<Fragment> pages, Class<?> kind) {
+        // Unlike rows, the counts stay apart, so 1 and 2 read [1, 2] and cannot pass for 2 and 1
+        // or for 3 on a single page. Pages of other kinds are skipped, and with no page of the
+        // kind the list is empty.
+        List<Integer> counts = new ArrayList<>();
+        for (Fragment f : pages) {
+            if (!kind.isInstance(f)) continue;
+            int n = f.getView() == null ? -1 : count(f.getView().findViewById(R.id.recy));
+            if (n < 0) return null;
+            counts.add(n);
+        }
+        return counts;
     }
 
     /** Another user (registered) joins a team through the server: logs in, adds an address, submits the team order. */
